The delayed interstitial can fire at the wrong moment or leave things behind. If a second ad request arrives while one is still waiting, the earlier timer is lost. It can no longer be cancelled, and it may show an ad early for the newer request. A timer that has fired, or that found nothing to show, keeps its thread alive and leaves the state stuck at pending. A request can also go off after the screen has closed. A negative delay throws. Only the latest request should ever show an ad, and a closed screen should never get one.

Today scheduleAd sets the state to pending and builds a `new Handler()` bound to the calling thread's Looper. It creates a fresh non-daemon `Timer(false)`, stores it in adTimer, and schedules a task. After `delay` milliseconds that task posts a runnable. The runnable shows the interstitial if the state is still pending, screenLayout is game_watch or game_result, and interstitialAd is non-null. resetAdState sets the state to idle and cancels whatever adTimer holds at that moment.

The first weakness is that scheduleAd assigns adTimer without looking at what it already holds. When maybeShowAd runs twice within the delay, the first Timer is simply overwritten. From then on resetAdState can only cancel the second one. The first keeps running and still posts its runnable, and that runnable checks only the shared adState, not which request it belongs to.

Here is a concrete case under the present lines. scheduleAd(3000) runs at t=0 and creates timer A. scheduleAd(3000) runs at t=1000 and creates timer B, orphaning A. resetAdState at t=2000 cancels B. scheduleAd(3000) at t=2500 creates timer C and sets the state to pending again. At t=3000 timer A fires and sees a pending state. If the layout fits and an ad is loaded, the ad appears half a second after the newest request instead of three seconds. Under the new lines, every scheduleAd first cancels the timer it is replacing. Each runnable also compares adTimer with the Timer that created it and returns at once if they differ. A is cancelled at t=1000, and even a runnable already posted by a replaced timer does nothing, so the ad can only come from C at t=5500.

The second weakness is that a Timer whose single task has run is never cancelled. Its non-daemon thread stays alive until resetAdState happens to be called, if it ever is. A TimerTask may cancel its own Timer from inside run, and the task in progress still finishes. So the new task calls `timer.cancel()` as its first step and then posts to the handler. The thread is released as soon as the delay has elapsed.

The third weakness is that the state can stay stuck at pending. If the runnable finds the wrong layout or no loaded ad, it does nothing, and adState remains 1 indefinitely. Take screenLayout as game_result and interstitialAd as null after a failed load. Today the state stays pending and the timer thread lingers. With the new lines the state returns to idle and adTimer is cleared. isAdReady still reports false in both cases, because it checks only for 2. Callers that poll isAdReady therefore see no difference, except that the state now honestly says nothing is waiting.

The fourth weakness is the screen closing while a request waits. A finished game lets onBackPressed close the screen immediately. If the user backs out of the result screen one second after maybeShowAd, the runnable still runs two seconds later, and screenLayout still names the result layout. interstitialAd.show would then be called with an activity that is finishing or already destroyed. I handle this in two places. I add an onDestroy override that calls resetAdState before super.onDestroy, so the timer is cancelled and adTimer is cleared. The runnable also checks `isFinishing() || isDestroyed()` and drops the request to idle when either is true. The identity check already rejects a runnable posted just before onDestroy, because adTimer is null by then. The lifecycle check covers the window between finish() and onDestroy, when the timer may legitimately still be current.

The fifth weakness is the delay itself. `Timer.schedule` throws IllegalArgumentException for a negative delay. maybeShowAd passes 3000, but scheduleAd takes a long and nothing stops a negative value. I pass `Math.max(0L, delay)`, so a negative delay means "as soon as possible" rather than a crash. The state has already been set to pending by then, so a throw would have left it pending with no timer behind it.

The sixth weakness is the Handler. The no-argument constructor binds to the calling thread's Looper and throws when that thread has none. maybeShowAd is reached from a `run()` method in the game screen. That is probably a runnable on the main thread, but it may not always be. The class comment already promises the ad is shown on the main thread. Binding the handler to `Looper.getMainLooper()` makes that true whatever thread calls scheduleAd. This needs an import of android.os.Looper. Since adState and adTimer may then be written on one thread and read in the runnable on the main thread, I mark both fields volatile. That is a compatible change: nothing outside reads these private fields directly.

I considered a generation counter instead of comparing Timer identity. Every Timer is already a distinct object, adTimer already exists to hold the current one, and resetAdState already clears it. Comparing `adTimer != timer` therefore gives the same guarantee without a new field. It also folds the "cancelled" and "replaced" cases into one check.

I also considered leaving the pending state alone when nothing can be shown, in case a later ad load might still fill it. But onAdLoaded only stores the ad and never shows it. A pending state with no timer behind it can never lead to a display, so returning to idle is the honest outcome.

The cancel-and-clear logic now has three users: scheduleAd before it starts, resetAdState, and through it onDestroy. I pull it into a small private helper so the three paths cannot drift apart. resetAdState keeps its protected signature and its documented behaviour of returning to idle and cancelling the timer. The game screen calls it, so it must keep compiling, and it does.

Several comments have to change with the code. The class header says the ad is shown only under three conditions, and the live activity is now a fourth. It should also say that a newer request replaces an older one. The adTimer comment should note that it holds only the latest timer. The comment inside scheduleAd about the Handler binding to the calling thread becomes false and is rewritten for the main Looper. The comment in maybeShowAd about the 3000 ms delay gains the activity condition. The scheduleAd javadoc still says "non-daemon Timer thread", which stays true because I keep `Timer(false)`. The javadoc also gains the replacement and negative-delay rules.

Some edge cases need to hold. Timer.cancel on an already-cancelled Timer is harmless, so the self-cancel in the task and a later resetAdState cannot conflict. The runnable sets adTimer to null right after its identity check, before checking anything else. A state that has already moved to 2 or 0 then leaves no stale timer reference. onAdDismissedFullScreenContent still reloads and resets the state to 0 as before, and those paths are unaffected.

A test should pin down the following. Two scheduleAd calls within the delay lead to at most one show, and it happens at the second call's deadline. resetAdState followed by a new scheduleAd never lets the old timer's runnable act. A missing ad or the wrong layout returns adState to idle, so isAdReady stays false. A negative delay fires immediately without throwing. Finishing the activity before the deadline results in no call to show.

@@ -4,15 +4,18 @@
  * interstitial ad, and it confirms before the user leaves a game still in progress. Ad display
  * follows a small state machine held in adState. loadInterstitial fills interstitialAd,
  * maybeShowAd may call scheduleAd, and scheduleAd marks the state pending and shows the ad on the
- * main thread after a delay. The ad is shown only if the state is still pending, the screen layout
- * is a watch or result screen, and an ad has been loaded. resetAdState returns to idle and cancels
- * any pending timer.
+ * main thread after a delay. The ad is shown only if the state is still pending, the request is
+ * still the latest one, the activity is neither finishing nor destroyed, the screen layout is a
+ * watch or result screen, and an ad has been loaded; otherwise the request returns to idle. A new
+ * scheduleAd replaces any request that is still waiting. resetAdState returns to idle and cancels
+ * any pending timer, and it also runs when the activity is destroyed.
  */
 package fm.wars.gomoku;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,11 +30,12 @@
 
 public class GameBaseActivity extends SessionActivity {
     /// 0: idle, 1: pending, 2: shown
-    private int adState;    
-    /**
-     * Holds the pending delay timer, so that resetAdState can cancel it before it fires.
-     */
-    private Timer adTimer;
+    private volatile int adState;    
+    /**
+     * Holds the delay timer of the latest request, so that resetAdState or a newer scheduleAd can
+     * cancel it before it fires. It is cleared once that timer's callback has run.
+     */
+    private volatile Timer adTimer;
     protected int screenLayout;
     /**
      * Set when a load succeeds and cleared once the ad is shown, dismissed or fails to show; null
@@ -193,33 +197,55 @@
     
     /**
      * Marks the state as pending at once, so a later resetAdState can stop the display, then waits
-     * delay milliseconds on a non-daemon Timer thread.
+     * delay milliseconds on a non-daemon Timer thread. A timer still waiting from an earlier call
+     * is cancelled first, so only the latest request can show an ad. A negative delay is treated
+     * as zero.
      */
     private void scheduleAd(long delay) {
+        cancelAdTimer();
         setAdPending();
 
-        // A Handler with no arguments binds to the calling thread's Looper, so the ad is shown
-        // back on the thread that called scheduleAd, not on the Timer thread.
-        final Handler handler = new Handler();
-        adTimer = new Timer(false);
-        adTimer.schedule(new TimerTask() {
+        // The Handler is bound to the main Looper, so the ad is shown on the main thread even when
+        // scheduleAd is called from a thread that has no Looper of its own.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Timer timer = new Timer(false);
+        adTimer = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
+                // The timer has no further work, so its thread is released right away instead of
+                // lingering until resetAdState.
+                timer.cancel();
                 handler.post(new Runnable() {
                     public void run() {
+                        // A callback from a timer that has since been cancelled or replaced must
+                        // not act on the state of a newer request.
+                        if (adTimer != timer) {
+                            return;
+                        }
+                        adTimer = null;
                         // Checks the state again when the timer fires, because resetAdState or a
                         // layout change during the delay must prevent the display.
-                        if (isAdPending()) {
-                            if (screenLayout == R.layout.game_watch || screenLayout == R.layout.game_result) {
-                                if (interstitialAd != null) {
-                                    setAdReady();
-                                    interstitialAd.show(GameBaseActivity.this);
-                                }
-                            }
+                        if (!isAdPending()) {
+                            return;
+                        }
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen is going away, so the ad must not be shown over it.
+                            adState = 0;
+                            return;
+                        }
+                        if ((screenLayout == R.layout.game_watch || screenLayout == R.layout.game_result) && interstitialAd != null) {
+                            setAdReady();
+                            interstitialAd.show(GameBaseActivity.this);
+                        }
+                        else {
+                            // Nothing can be shown now, so the request is dropped instead of
+                            // staying pending with no timer behind it.
+                            adState = 0;
                         }
                     }
                 });
             }
-        }, delay);
+        }, Math.max(0L, delay));
     }
     
     private void setAdReady() {
@@ -236,10 +262,19 @@
      */
     protected void resetAdState() {
         adState = 0;        
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }        
+        cancelAdTimer();
+    }
+    
+    /**
+     * Cancels the timer of the latest request, if any, and forgets it, so its callback does
+     * nothing even if it has already been posted.
+     */
+    private void cancelAdTimer() {
+        Timer timer = adTimer;
+        adTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
     
     /**
@@ -362,8 +397,9 @@
         }
         
         if (showAd) {
-            // The ad appears 3000 ms later, and only if the screen is then showing the watch or
-            // result layout.
+            // The ad appears 3000 ms later, and only if the activity is then still open and the
+            // screen is showing the watch or result layout. A request still waiting from before
+            // is replaced by this one.
             scheduleAd(3000);
         }
     }
@@ -390,5 +426,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A timer still waiting when the screen closes would otherwise keep its thread alive and
+        // later try to show an ad over a destroyed activity.
+        resetAdState();
+        super.onDestroy();
+    }
 
 }
